The payment screen lets a player pick a discount and a voucher for one order, but the wallet can only price one of them. Applying a voucher to an order that already has a discount throws the discount's price away and prices from the full order coins again. The copy still carries the discount's key, so the shown price and the keys sent on no longer agree. We want one way to price an order with a discount, a voucher, both or neither, with keys that match the price. Existing single-coupon pricing must stay exactly as it is.

The two pricing methods work on a copy of the order. applyDiscount sets payedMoney to the discount's percent of getOrderCoin, rounded down by integer division, and sets the disKey. applyVoucher sets payedMoney to getOrderCoin less the voucher's coins, held at 0 by Math.max, and sets the voucherKey. Both always start from getOrderCoin and never from an earlier payedMoney. The comment in applyDiscount says this outright: a voucher applied to a discounted copy replaces the discounted price instead of stacking on it, and the copy keeps the disKey.

That is the gap. ConsumeData calls applyDiscount and applyVoucher one at a time, each with an index into its own list, so a player can choose one coupon of each kind. Chaining the two calls cannot give a combined price. Take 200 order coins, an 85 discount and a 30-coin voucher. applyDiscount gives 200*85/100 = 170. applyVoucher on that copy gives 200 - 30 = 170 and carries both keys, so the server would be told a discount was used while the price shows no sign of it. Chaining in the other order loses the voucher the same way.

I do not want to change applyVoucher or applyDiscount so that they start from payedMoney. Callers today pass orders whose payedMoney may be anything the server set, and they expect these two methods to price from the order coins. Changing the base would quietly change what ConsumeData gets back, and the comments on both methods promise getOrderCoin as the base. So the single-coupon methods keep their results, and I add a public method, applyDiscountAndVoucher, that takes the order, a discount and a voucher and prices them together.

The order of the two steps matters. I apply the discount first, to the order coins, and then take the voucher's coins off what the discount leaves, stopping at 0. The other order, voucher first and then the percent, would give (200 - 30)*85/100 = 14450/100 = 144 in the example above. The discount is a percent of the list price in applyDiscount already, so keeping its base as the order coins means the discount part of a combined price reads the same as the discount alone. The voucher is a fixed number of coins, so subtracting it last is the natural fit, and the floor at 0 then applies once, to the final price. With the new method the example pays 170 - 30 = 140.

Either coupon may be absent. The payment screen lets the player choose a discount without a voucher or the reverse, so I accept null for either one as "none chosen". This is not a defensive null check. It is the meaning of the argument, and the method's comment says so. With only a discount the result equals applyDiscount's price. With only a voucher it equals applyVoucher's price. With neither, the copy pays the full order coins, which follows the rule that pricing always starts from getOrderCoin.

Keys need the same care. copy() carries disKey and voucherKey over from the given order, so an order that already went through applyDiscount would keep its disKey even if the player later picks only a voucher. In the new method I set both keys from the arguments alone: the discount's disKey or null, and the voucher's voucherKey or null. The price and the keys then always describe the same choice. The other seven copied fields, payedType, exKey, qrCode and the rest, still come from copy() untouched, and the caller's order is left as it was, as with the existing methods.

To keep the two pricing rules in one place, I pull them into private static helpers. discounted computes coins times the discount percent over 100, and lessVoucher computes Math.max(0L, coins minus the voucher coins). applyDiscount and applyVoucher call them with getOrderCoin, and the new method chains them. Both helpers take and return long. setPayedMoney already takes a long, since applyVoucher hands it the long from Math.max, and getOrderCoin already goes into long arithmetic there. So the single-coupon results stay the same for the amounts they handle today: 199 coins at 85 still gives 169, and a 100-coin order with a 150-coin voucher still pays 0.

A few more edge cases. A voucher larger than the discounted price gives 0: 199 coins at 85 with a 200-coin voucher pays max(0, 169 - 200) = 0. A discount of 100 leaves the price at the order coins before the voucher. Rounding happens once, in the discount step, before the voucher is taken off, so the voucher never affects how the percent rounds. Integer division rounds toward zero, so with non-negative coins and percents it rounds down, as the existing comment says.

Some comments need to change so they stay true. The note at the top of the file says applyDiscount and applyVoucher work locally on a copy of an order, and it should now name the combined method too. The remark in applyDiscount that a voucher replaces the price is still correct for chaining the single methods, but it should point to the combined method as the way to stack them. The class Javadoc should say that the pricing methods are local and need no network task, unlike the rest of the class. The new method gets its own comment with the worked example, since the order of the steps is the part a reader would most likely get wrong.

No network task, callback or server call changes. The new method is pure local arithmetic on a copy, like its siblings, so it runs on the caller's thread and returns at once. The deal log cache, the paging helpers and the task factories are not touched. Nothing a server or saved data reads changes form, because payedMoney, disKey and voucherKey are the same fields the existing methods already fill.

ConsumeData will probably want to switch to the new method when both a discount index and a voucher index are set, but that is its own work. The existing calls there still compile and return the same copies.

A test should pin the worked values. With 200 coins, an 85 discount and a 30 voucher, the result is 140 and carries both keys. Discount only gives 170 with a null voucherKey, and voucher only gives 170 with a null disKey, even when the given order already carried a disKey. Neither gives 200 and no keys. A 200-coin voucher on 199 coins at 85 gives 0. The test should also check that the given order's payedMoney and keys are unchanged afterwards, and that applyDiscount and applyVoucher still return 170 and 170 for the chained case, so the old behaviour is held in place.

@@ -3,9 +3,10 @@
  * discounts, vouchers, messages and the coin deal log. Each public query builds an input value
  * (often a KSCommonEntity with page, pageSize and filter params from pageOf) and hands it, with a
  * task from one of the static factories, to execute, which reports to the callback. Each task's
- * request reads those params back and calls NoxServer with the access token. applyDiscount and
- * applyVoucher work locally on a copy of an order. The deal log is the only shared state: dealList
- * fills deals, and queryDealLog pages through it afterwards, so dealList must run first.
+ * request reads those params back and calls NoxServer with the access token. applyDiscount,
+ * applyVoucher and applyDiscountAndVoucher work locally on a copy of an order; the last prices a
+ * discount and a voucher together, the discount first. The deal log is the only shared state:
+ * dealList fills deals, and queryDealLog pages through it afterwards, so dealList must run first.
  */
 package com.telvovex.sdk.payment;
 
@@ -41,7 +42,8 @@
 /**
  * The user's wealth: coin balance, exclusive coins, discounts and vouchers, messages and the coin
  * deal log. Every call carries the user's token, so each runs as a network task through the
- * session. Page numbers start at 1.
+ * session, except the apply methods, which price a copy of an order locally. Page numbers start
+ * at 1.
  */
 public class WealthContext extends SdkContext {
     /**
@@ -137,8 +139,9 @@
         // Pays the discount percent of the order coins: 200 coins at 85 gives 200*85/100 = 170,
         // and 199 coins at 85 gives 16915/100 = 169. The base is always getOrderCoin, never an
         // earlier payedMoney. So applying a voucher to this result replaces this price rather than
-        // stacking on it, while the copy still carries the disKey.
-        applied.setPayedMoney(consume.getOrderCoin() * discount.getDiscount() / 100);
+        // stacking on it, while the copy still carries the disKey; applyDiscountAndVoucher prices
+        // both together.
+        applied.setPayedMoney(discounted(consume.getOrderCoin(), discount));
         applied.setDisKey(discount.getDisKey());
         return applied;
     }
@@ -151,8 +154,35 @@
         KSConsumeEntity applied = copy(consume);
         // Math.max stops the price at 0: a 100-coin order with a 30-coin voucher pays 70, and with
         // a 150-coin voucher pays 0, not -50.
-        applied.setPayedMoney(Math.max(0L, consume.getOrderCoin() - voucher.getVoucherCoin()));
+        applied.setPayedMoney(lessVoucher(consume.getOrderCoin(), voucher));
         applied.setVoucherKey(voucher.getVoucherKey());
+        return applied;
+    }
+
+    /**
+     * A copy of the order priced with both the discount and the voucher: the discount's share of
+     * the order coins (rounded down), less the voucher's coins (not below 0). Either may be null
+     * when none is chosen; the copy then carries no key of that kind.
+     */
+    public KSConsumeEntity applyDiscountAndVoucher(KSConsumeEntity consume, KSAppActiveDiscountUserEntity discount,
+            KSAppActiveVoucherUserEntity voucher) {
+        KSConsumeEntity applied = copy(consume);
+        // The discount comes first, on the order coins, and the voucher then comes off what the
+        // discount leaves: 200 coins at 85 with a 30-coin voucher pays 170 - 30 = 140, where
+        // applying the voucher to applyDiscount's result would pay 200 - 30 = 170.
+        long price = consume.getOrderCoin();
+        if (discount != null) {
+            price = discounted(price, discount);
+        }
+        if (voucher != null) {
+            price = lessVoucher(price, voucher);
+        }
+        // With neither chosen the copy pays the full order coins. The keys are set from the
+        // arguments alone, so a key left on the given order by an earlier apply never outlives
+        // the price it went with.
+        applied.setPayedMoney(price);
+        applied.setDisKey(discount == null ? null : discount.getDisKey());
+        applied.setVoucherKey(voucher == null ? null : voucher.getVoucherKey());
         return applied;
     }
 
@@ -264,6 +294,21 @@
         return copy;
     }
 
+    /**
+     * The discount percent of the given coins, rounded down by integer division; applyDiscount and
+     * applyDiscountAndVoucher share it so both price a discount the same way.
+     */
+    private static long discounted(long coins, KSAppActiveDiscountUserEntity discount) {
+        return coins * discount.getDiscount() / 100;
+    }
+
+    /**
+     * The given coins less the voucher's coins, stopped at 0.
+     */
+    private static long lessVoucher(long coins, KSAppActiveVoucherUserEntity voucher) {
+        return Math.max(0L, coins - voucher.getVoucherCoin());
+    }
+
     // ---- network tasks (static factories, so the session can retry them) ----
 
     public static NetworkTask<KSBaseEntity, KSBalanceEntity> balanceTask(SdkContext context) {
